When the gummy bear turns or tilts its head to look around, the head and ears follow but the snout stays fixed facing forward. The snout then ends up apart from the face it belongs to. The whole head, snout included, should move as one piece.

In the model's `func_225597_a_`, the incoming `netHeadYaw` and `headPitch` are converted from degrees to radians. They are written into the yaw and pitch fields of `head`, `earr` and `earl`. The `snout` part is never touched, so it keeps the zero rotation it was given at construction. The model has no parent-child links, so nothing else carries the snout along. The snout box is built against the same pivot as the head, and the construction comment says equal angles keep those parts moving as one head. The snout simply got left out of that set. The comments repeat the omission: the method doc says only the head and ears move, and the file header says the model turns its head and ears together.

Here is a concrete case. A yaw of 90 degrees gives about 1.571 radians. Today the head and ears turn a quarter-turn, but the snout still reads 0 and stays on the side of the head that faced forward at rest. With a pitch of 30 degrees, about 0.524 radians, the head tips while the snout hangs in its original spot. After the fix, the snout gets the same 1.571 or 0.524 as the head in both cases and stays on the face.

I could make the snout and ears children of the head, which is the more structural route. But that means moving their pivots and box offsets into head-relative space and changing the render method so they are not drawn twice. That is far more change than this bug needs, and it breaks with how the rest of this model is built. Instead I compute the two radian values once and assign them to all four head parts. This also stops repeating the same division six times. The torso, legs and arms are still left alone, as before.

I also correct the method's doc comment and the file header so they name the snout along with the head and ears. Nothing outside the model is affected. Spawning, goals and the spawn-placement behaviour the mob tests rely on stay exactly as they are. A rendering check should confirm that after a call with non-zero yaw and pitch, the snout's angles equal the head's.

@@ -4,8 +4,8 @@
  * draws a hand-built box model with a fixed texture. initElements fills the static entity field,
  * and init, registerModels and the packet constructor all read that field, so initElements must
  * run first. CustomEntity carries the behaviour: goals, attributes, drops and sounds.
- * Modelgummybear supplies the geometry, turning its head and ears together to follow where the mob
- * looks.
+ * Modelgummybear supplies the geometry, turning its head, snout and ears together to follow where
+ * the mob looks.
  */
 package net.mcreator.ftsawesomermod.entity;
 
@@ -322,18 +322,22 @@
 
 		/**
 		 * Degrees become radians by dividing by 180/π: a yaw of 90 gives about 1.571. Only the
-		 * head and ears move; the torso, legs and arms keep their built pose.
+		 * head, snout and ears move; the torso, legs and arms keep their built pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The ears copy the head's angles because they share its pivot; turning only the head
-			// would leave the ears behind.
-			this.earr.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.earr.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.earl.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.earl.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// The snout and ears copy the head's angles because they share its pivot; turning only
+			// the head would leave them behind where the face pointed at rest.
+			this.snout.field_78796_g = yaw;
+			this.snout.field_78795_f = pitch;
+			this.earr.field_78796_g = yaw;
+			this.earr.field_78795_f = pitch;
+			this.earl.field_78796_g = yaw;
+			this.earl.field_78795_f = pitch;
 		}
 	}
 }
